The lock video view manager builds its live video status event in two separate places: once for the initial Normal report when a view is created, and again in the callback that reports later status changes. A change to how that event is built has to be made twice, or JS gets inconsistent reports. Creating a view also returns from inside a scope block, and attaching and clearing the callback go through wrappers that obscure simple assignments. Please give the status event a single construction path and make the create and drop flow easy to follow. JS must receive the same events, with the same values and view ids, as today.

Two pieces of code in this manager construct the same event. createViewInstance posts a block that builds OnLiveVideoStatusUpdateEvent from reactContext and the view's id, sets LiveVideoStatus.Normal as its argument and sends it. The onLiveVideoStatusUpdate callback inside setCallback builds the same event from the same context and the same view's id, and only the status differs. Nothing ties the two together, so an extra argument on one of them could easily be forgotten on the other. JS would then see a first status report shaped differently from all later ones.

The cause is that setCallback does two jobs. It creates the Util.OnClickHandle object and immediately assigns it to viewModel.mOnClickHandle, so createViewInstance never holds the handler. When createViewInstance wants to report Normal, it has no object to ask and writes out the event chain again. If the handler is created separately and returned, createViewInstance can use it for the first report and then install it on the viewModel. The status event is then constructed only in the handler's own callback.

I considered a small helper that only sends a status event and is called from both places. It would remove the duplicated chain, but it would leave setCallback mixing construction with assignment, and it would add one more function next to two that already do very little. The handler already has a method that takes a LiveVideoStatus and sends exactly this event, so calling that method is the smaller idea. A private function, createEventHandle, returns the handler, and the assignment moves to createViewInstance.

I also considered a named nested class that takes the context and the view in its constructor. It would work equally well, but the callbacks need no state beyond what an anonymous object captures from the function parameters. Keeping the object expression leaves the callback bodies where a reader of this file expects them.

One tempting shortcut is wrong: posting a block that looks up view.viewModel.mOnClickHandle when it runs. onDropViewInstance sets that property to null, so if a view were dropped before the posted block ran, the lookup would find null and the Normal report would disappear. Today's block captures the context and the view directly and does not depend on the property. I therefore capture the local eventHandle in the posted block, which keeps the initial report independent of whether the viewModel still holds the handler.

The timing of the id matters too. The present code posts the first event so that the id is read after React Native has assigned the view's tag. The handler reads view.id inside each callback, not when it is created, so creating it early in createViewInstance is safe. Suppose the view has no assigned id when createViewInstance runs and React Native then gives it the tag 42. Under the present lines the posted block reads it.id as 42 and sends Normal for 42. Under the new lines the posted block calls onLiveVideoStatusUpdate with LiveVideoStatus.Normal, the callback reads view.id as 42, and the same Normal event goes out for 42.

The microphone callback deserves the same care, because its value is inverted. With micFull true the present code sends false, and with micFull false it sends true. The new line still passes !micFull to setArgs, so both inputs give the same result as before. The audio callback passes audioOn through unchanged, and the hang-up callback sends an event without arguments. These three change only in how the view is named and how the chain is laid out.

The scope block in createViewInstance is also worth removing. It calls also on the new view, refers to the view as it throughout, and then returns from the enclosing function inside the lambda. That is legal because also is inline, but a reader has to know this to see what the function returns. A comment exists only to explain it. With a plain local named view the return becomes an ordinary last statement, and that comment has no reason to remain.

unsetCallback is a single assignment of null to mOnClickHandle, and the comment above its call in onDropViewInstance already describes the effect in terms of that property. Once attaching is a direct assignment in createViewInstance, clearing should have the same form, so I write the null assignment in place. It stays before view.onDropViewInstance(seq), so the viewModel still holds no callback while the view runs its own release.

Inside the callbacks the long parameter name iotKSeriesLockVideoView forces chains over three lines that createViewInstance already writes on one. Naming the parameter view shortens them, and it matches the name onDropViewInstance uses. Dropping the redundant parentheses around the object expression follows naturally once the object is returned instead of assigned. The header comment also needs a small update, because it should say that the initial status event goes through the handler.

Nothing outside this class should need to change. setCallback and unsetCallback are private, so no other file can call them. TclRtcPackage constructs IOTKSeriesLockVideoViewManage, and the constructor is not touched. The handler is still a Util.OnClickHandle assigned to the same property, so the viewModel probably needs no attention at all.

A test should pin down what JS observes. Creating a view, assigning it an id and then running the posted work should yield exactly one Normal status event for that id. Invoking the handler with another status should yield an event of the same kind with that status, and a full microphone should yield false. Two more cases protect the ordering: after onDropViewInstance the viewModel's mOnClickHandle is null, and a drop before the posted work runs does not suppress the Normal report. That last case matters most, because it fails if someone later replaces the captured handler with a lookup through the viewModel.

@@ -1,10 +1,10 @@
 /*
  * Serves the lock video view to React Native. It creates each view, passes props from JS into the
  * view or its viewModel, and turns viewModel callbacks into direct events keyed by the view's id.
- * createViewInstance posts an initial Normal status event and sets a Util.OnClickHandle on the
- * viewModel. onDropViewInstance clears that handler before the view releases itself. Prop handlers
- * that start an action take a TLog.genSeq number and pass it down, so related log lines share one
- * seq.
+ * createViewInstance builds one Util.OnClickHandle per view, posts an initial Normal status event
+ * through it and sets it on the viewModel. onDropViewInstance clears that handler before the view
+ * releases itself. Prop handlers that start an action take a TLog.genSeq number and pass it down,
+ * so related log lines share one seq.
  */
 package com.ralsadex.bmreact.device.rnpackage.video.rtc
 
@@ -37,7 +37,7 @@
 
         // With mOnClickHandle set to null first, the viewModel holds no callback for this view id
         // or its reactContext while the view runs its own release.
-        unsetCallback(view)
+        view.viewModel.mOnClickHandle = null
         view.onDropViewInstance(seq)
     }
 
@@ -47,19 +47,19 @@
     override fun getName() = "IOTKSeriesLockVideoView"
 
     override fun createViewInstance(reactContext: ThemedReactContext): IOTKSeriesLockVideoView {
-        IOTKSeriesLockVideoView(reactContext).also {
-            TLog.i(TAG, "createViewInstance, IOTKSeriesLockVideoView[${RtcVideoPlayer.describeView(it)}|${it.TAG}]")
+        val view = IOTKSeriesLockVideoView(reactContext)
+        TLog.i(TAG, "createViewInstance, IOTKSeriesLockVideoView[${RtcVideoPlayer.describeView(view)}|${view.TAG}]")
 
-            // 上报JS视频播放状态为LiveVideoStatus.Normal
-            it.post { OnLiveVideoStatusUpdateEvent(reactContext, it.id).setArgs(LiveVideoStatus.Normal).send() }
+        val eventHandle = createEventHandle(view, reactContext)
 
-            // The status event is posted, not sent at once, so it reads it.id after React Native
-            // has assigned the view's tag. The handler set here also reads the id only when an
-            // event fires.
-            setCallback(it, reactContext)
-            // This return leaves createViewInstance from inside the also block.
-            return it
-        }
+        // 上报JS视频播放状态为LiveVideoStatus.Normal
+        // The status event is posted, not sent at once, so the handler reads view.id after React
+        // Native has assigned the view's tag. The block captures eventHandle itself, so the report
+        // does not depend on what the viewModel holds when the block runs.
+        view.post { eventHandle.onLiveVideoStatusUpdate(LiveVideoStatus.Normal) }
+
+        view.viewModel.mOnClickHandle = eventHandle
+        return view
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -138,29 +138,28 @@
     }
 
     /**
-     * IOTK系列门锁设置回调
+     * 创建IOTK系列门锁的事件回调
      */
-    private fun setCallback(iotKSeriesLockVideoView: IOTKSeriesLockVideoView, reactContext: ThemedReactContext) {
-        // Each callback builds a fresh event with iotKSeriesLockVideoView.id read when it fires.
-        // JS therefore gets the tag the view holds at that moment.
-        iotKSeriesLockVideoView.viewModel.mOnClickHandle = (object : Util.OnClickHandle {
+    private fun createEventHandle(
+        view: IOTKSeriesLockVideoView,
+        reactContext: ThemedReactContext
+    ): Util.OnClickHandle {
+        // Each callback builds a fresh event with view.id read when it fires. JS therefore gets
+        // the tag the view holds at that moment.
+        return object : Util.OnClickHandle {
             override fun onLiveVideoStatusUpdate(liveVideoStatus: LiveVideoStatus) {
-                OnLiveVideoStatusUpdateEvent(reactContext, iotKSeriesLockVideoView.id)
-                    .setArgs(liveVideoStatus)
-                    .send()
+                OnLiveVideoStatusUpdateEvent(reactContext, view.id).setArgs(liveVideoStatus).send()
             }
 
             /**
              * true: 开启声音, false: 关闭声音
              */
             override fun onGetAudioStatus(audioOn: Boolean) {
-                OnAudioChangeUpdateEvent(reactContext, iotKSeriesLockVideoView.id)
-                    .setArgs(audioOn)
-                    .send()
+                OnAudioChangeUpdateEvent(reactContext, view.id).setArgs(audioOn).send()
             }
 
             override fun onClickHangup() {
-                OnHangUpEvent(reactContext, iotKSeriesLockVideoView.id).send()
+                OnHangUpEvent(reactContext, view.id).send()
             }
 
             /**
@@ -168,18 +167,9 @@
              */
             override fun onMicFullChange(micFull: Boolean) {
                 // The value is inverted: micFull false sends true, and micFull true sends false.
-                OnMicStatusUpdateEvent(reactContext, iotKSeriesLockVideoView.id)
-                    .setArgs(!micFull)
-                    .send()
+                OnMicStatusUpdateEvent(reactContext, view.id).setArgs(!micFull).send()
             }
-        })
-    }
-
-    /**
-     * 取消回调
-     */
-    private fun unsetCallback(iotKSeriesLockVideoView: IOTKSeriesLockVideoView) {
-        iotKSeriesLockVideoView.viewModel.mOnClickHandle = null
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
